Playback requests that arrive while the app is still connecting to the playback service are silently lost. A box tap starts and binds the service, but play, pause, resume and control-state requests made before the connection arrives do nothing. The same happens while the system restarts the service after a crash. Requests made during either window should wait and then run in order once the service is connected. When several requests of the same kind pile up, only the latest should count. Cleanup should also release a binding that has not connected yet.

The application object owns the binding to MyService. `setservice` starts the service and calls `bindService` with `mConnection`. Only when the system later calls `onServiceConnected` does `mService` get its value and `mBound` become true. Every forwarding method, `play`, `pause`, `manipulate_handler` and `changecontrolsUI`, checks `bound()`, which is `mBound && mService != null`, and does nothing otherwise. So between the bind request and the connection callback there is a window where the caller believes it asked for something and the request just disappears.

That window is normal, not rare. `bindService` is asynchronous, and the callback arrives on a later turn of the main loop. A screen that calls `setservice` and then asks for playback in the same handler is guaranteed to hit it. MainActivity calls `changecontrolsUI(true, 0)` in its setup path, and whether that runs before or after the connection is a matter of timing. Player asks for the service and the mp3 position right around the time the box is loaded, so it probably runs into this too.

There is a second window. When the service process dies, `onServiceDisconnected` sets `mBound` to false. The binding itself stays in place because it was made with `BIND_AUTO_CREATE`, and the system brings the service back and calls `onServiceConnected` again. In between, a pause from the notification or lock screen goes through the same `bound()` check and is dropped, even though a connection is known to be on its way.

The code cannot tell "no binding exists" apart from "a binding is on its way", because `mBound` is the only state it keeps. So the first thing I need is a second flag, `mBinding`. It is true from a successful `bindService` until `onServiceConnected`, and true again from `onServiceDisconnected` until the reconnect. With it, a forwarding call has three outcomes: run now when bound, wait when binding, and drop when neither. Dropping in the last case keeps today's behaviour for calls made before any `setservice`, where nothing would ever run the request.

For the waiting requests I keep a `LinkedHashMap<String, Runnable>`, which the file already imports. Each request carries a kind. Play, pause and manipulate share the kind "playback", and `changecontrolsUI` uses "controls". A new request of a kind that is already waiting replaces the old one. I remove before I put, because `put` on an existing key keeps the old insertion position. Removing first moves the latest request to the end, so the order in which waiting requests run matches the order of the latest requests. A plain list would also keep order, but it would replay every tap. Two quick play/pause taps before the connection would then fire play and pause back to back on a service that has only just come up. The user's intent is the last request, so keeping one entry per kind is the better fit.

Folding `manipulate_handler` into the playback kind is deliberate. All three ask the service to change what it is doing with playback, and only the most recent request reflects what the user wants at the moment the service appears. The controls kind stays separate because a control-state update and a playback request are independent, and both should survive.

A small private `send(key, command)` carries this logic. The four forwarding methods wrap their existing service call in an anonymous `Runnable`, the same style the file already uses for `ServiceConnection`. I avoid lambdas so the file stays in its current style. The parameters of `changecontrolsUI` become final so the anonymous class can capture them. Callers pass the same arguments and get the same effect when the service is bound, so nothing about the current call sites changes.

`onServiceConnected` sets `mBound`, clears `mBinding`, and then runs the waiting requests. I copy the values into an `ArrayList` and clear the map before running them. A command that ends up calling back into `send` then cannot change the map while I am iterating over it. At that point `bound()` is true, so such a nested call simply runs directly. `onServiceDisconnected` sets `mBinding` to true next to the existing `mBound = false`, with a comment saying why: the system will reconnect on its own.

`setservice` changes in two ways. It records the return value of `bindService` in `mBinding`. If the system refuses the bind, the flag stays false and requests are dropped rather than waiting forever. It also skips the bind when the application is already bound or binding. `startService` and the `playbox` assignment still run on every call, so a second box tap behaves as before. Requests made between the two taps keep waiting on the single connection instead of being tied to a duplicate bind request. The doc comment on `setservice` needs an extra sentence about requests waiting for the connection.

Seeking is the one forwarding path I leave as it is. `seekby` reads the current position and duration from `mService.myPlayer`. It also writes `mService.length` when paused, which the existing comment says is where `MyService.manipulate` resumes. Right after a fresh connection the player probably has no source loaded yet, so a position and duration read then would not mean what the user meant. Replaying ten-second jumps against that state is worse than ignoring them. I say this in the `seekby` comment so the asymmetry is on record. `isPlaying` and `get_mp3_position` also stay as they are: they report the service's real state, and a waiting play request has not started anything yet.

`DoServiceCleanup` has the gap from the other side. Today it calls `unbindService` only inside `if (bound())`. A cleanup that happens while the connection is still pending, or after an unexpected disconnect, leaves the binding registered. The connection can then arrive later and set `mBound` back to true after the app thought it had cleaned up. I keep `mService.stop()` under `bound()`, since it needs a live service, but unbind whenever `mBound || mBinding`. After `stopService` I reset `mBinding` alongside `mBound` and clear the waiting requests, so nothing queued for a session the user left or signed out of runs on a later connection. `signout` goes through `DoServiceCleanup`, and AvoidNPE calls it directly, so both get this for free. Its doc comment gains the point about dropped requests.

A concrete case. A box tap calls `setservice`, and the same handler then calls `play()`. Today `mBound` is false at that moment, so `play()` returns without effect, and the user has to tap play a second time once the service exists. With the change, `bindService` returns true, so `mBinding` is true. `play()` stores a runnable under "playback", and `onServiceConnected` calls `mService.play()` right after `mBound` becomes true. If the user tapped play and then pause before the connection, the map holds only the pause runnable, so the service starts out paused. If the handler also called `changecontrolsUI(true, 0)` in between, the map holds "controls" and "playback". They run in the order of their latest requests.

Second case: the service process dies mid-box, and the user presses pause on the notification before the restart. Today `onServiceDisconnected` has set `mBound` to false, so the pause is ignored and the box resumes playing when the service returns. With the change `mBinding` is true, the pause waits, and it runs as soon as `onServiceConnected` fires again.

A test should pin down several things. A request made after `setservice` but before the connection callback runs exactly once when the callback fires. The latest of several same-kind requests wins, and requests of different kinds keep their relative order. Requests made with no binding at all never run. Cleanup during a pending connection unbinds, and it leaves nothing to run if a connection callback still arrives.

@@ -42,6 +42,12 @@
     public Player player;
     public Activity playbox;
     public Context mContext;
+    // True from a successful bindService until onServiceConnected, and again after an unexpected
+    // disconnect while the system brings the service back.
+    private boolean mBinding;
+    // Requests made while mBinding, run in order once the service connects; keyed by kind so that
+    // a later request of the same kind replaces an earlier one.
+    private final LinkedHashMap<String, Runnable> pendingCommands = new LinkedHashMap<>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -49,12 +55,16 @@
             Logger.d(TAG, "service connected");
             mService = ((MyService.LocalBinder) service).getService();
             mBound = true;
+            mBinding = false;
+            runPendingCommands();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.d(TAG, "service disconnected");
             mBound = false;
+            // The binding stays in place and the system reconnects once the service restarts.
+            mBinding = true;
         }
     };
 
@@ -65,14 +75,17 @@
     }
 
     /**
-     * Starts MyService and binds to it; the binding belongs to the application, so it outlives
-     * the activity that asked for it.
+     * Starts MyService and binds to it once; the binding belongs to the application, so it
+     * outlives the activity that asked for it. Playback and control requests made before the
+     * connection arrives wait for it.
      */
     public void setservice(Activity activity, Context context) {
         playbox = activity;
         Intent intent = new Intent(context, MyService.class);
         startService(intent);
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (mBound || mBinding)
+            return;
+        mBinding = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     public boolean getmbound() {
@@ -101,23 +114,63 @@
     }
 
     public void play() {
-        if (bound())
-            mService.play();
+        send("playback", new Runnable() {
+            @Override
+            public void run() {
+                mService.play();
+            }
+        });
     }
 
     public void pause() {
-        if (bound())
-            mService.pause();
+        send("playback", new Runnable() {
+            @Override
+            public void run() {
+                mService.pause();
+            }
+        });
     }
 
     public void manipulate_handler() {
-        if (bound())
-            mService.manipulate();
-    }
-
-    public void changecontrolsUI(boolean b, int seek) {
-        if (bound())
-            mService.changecontrolsUI(b, seek);
+        send("playback", new Runnable() {
+            @Override
+            public void run() {
+                mService.manipulate();
+            }
+        });
+    }
+
+    public void changecontrolsUI(final boolean b, final int seek) {
+        send("controls", new Runnable() {
+            @Override
+            public void run() {
+                mService.changecontrolsUI(b, seek);
+            }
+        });
+    }
+
+    /**
+     * Runs command on the bound service. While the service is still connecting, keeps it under
+     * key until onServiceConnected, replacing any earlier command kept under the same key. With
+     * no binding at all the command is dropped, as no connection would ever run it.
+     */
+    private void send(String key, Runnable command) {
+        if (bound()) {
+            command.run();
+        } else if (mBinding) {
+            pendingCommands.remove(key);
+            pendingCommands.put(key, command);
+        }
+    }
+
+    /**
+     * Runs the commands kept while connecting, in the order of their latest requests.
+     */
+    private void runPendingCommands() {
+        ArrayList<Runnable> commands = new ArrayList<>(pendingCommands.values());
+        pendingCommands.clear();
+        for (Runnable command : commands)
+            command.run();
     }
 
     public int get_mp3_position() {
@@ -134,7 +187,8 @@
 
     /**
      * Moves the bound player by ms, kept within 0 and its duration; while paused, also where
-     * MyService.manipulate resumes.
+     * MyService.manipulate resumes. Seeks asked for while the service is still connecting are
+     * dropped rather than kept, as the player has no meaningful position to move from yet.
      */
     private void seekby(int ms) {
         if (!bound())
@@ -191,15 +245,18 @@
     }
 
     /**
-     * Stops playback, unbinds and stops MyService, and drops the loaded box.
+     * Stops playback, unbinds and stops MyService, drops requests still waiting for the
+     * connection, and drops the loaded box. A binding that has not connected yet is released too.
      */
     public void DoServiceCleanup() {
-        if (bound()) {
+        if (bound())
             mService.stop();
+        if (mBound || mBinding)
             unbindService(mConnection);
-        }
         stopService(new Intent(this, MyService.class));
         mBound = false;
+        mBinding = false;
+        pendingCommands.clear();
         mService = null;
         remove_data_in_ram();
     }
